When a login attempt fails because the phone is offline, the server cannot be reached or the request times out, the user sees a raw technical exception message and the login screen closes. They have to open it again and start over for something a second tap would often solve. We want a short, readable Chinese hint that tells these situations apart, and the login screen should stay open so the user can try again. Any other thrown error should keep showing its own message and close the screen, and the loading indicator must disappear in every case.

Today onError treats every Throwable the same way. After super.onError(e) it shows e.getMessage() in a toast, hides the loading indicator and calls viewModel.finish(). The class comment describes the same thing: an error also closes the screen. That sits oddly beside the failed response, which according to that comment only shows the server's error message. A user whose password is refused gets another go, while a user whose signal drops for a moment loses the screen.

The message is the second half of the problem. Exceptions from the socket layer carry text written for developers, usually in English, and it goes straight to the toast. Being offline, having the connection refused and waiting too long call for different actions from the user, and the present text does little to help them choose one. So I want three hints: one for a host that cannot be resolved, one for a connection that fails or breaks, and one for a timeout.

The simplest approach would be to drop viewModel.finish() from onError altogether. I decide against that, because an error that has nothing to do with the connection, such as a response that cannot be turned into the expected object, will probably fail identically on the next attempt. The existing choice to close the screen there is deliberate enough to be written in the class comment, and I have no reason to overturn it. The split therefore has to depend on what kind of error arrives.

Testing for IOException is the next obvious candidate, and it is too wide. Some JSON parsers report malformed input through subclasses of IOException, and telling the user to check the network would then be misleading. I prefer to name the java.net types: SocketTimeoutException, UnknownHostException and SocketException. The last one also covers its subclass ConnectException, so a refused connection needs no separate branch. The price is that a bare IOException for a stream that ends early still takes the old path. That is a conservative limit, and it can be widened later if it proves too narrow.

The error may also arrive wrapped, since a reactive chain or a converter can put a RuntimeException around the real failure. The new helper, connectionHint, therefore walks from the throwable through getCause() and returns the hint for the first match, or null when nothing matches. Going from the outside in matters: a SocketTimeoutException may itself be caused by a SocketException about a closed socket, and the user should then read about the timeout. The null result also serves as the answer to whether the screen closes, so the text and the decision cannot drift apart.

Take a SocketTimeoutException with the message "timeout". Under the present lines the toast reads "timeout", the loading indicator goes away and the screen finishes. Under the new lines the toast reads "连接超时，请稍后重试", the indicator goes away just the same, and finish() is not called. A RuntimeException whose cause is a ConnectException shows the RuntimeException's own message and closes the screen today; afterwards it gives "网络连接失败，请重试" and the screen stays.

For contrast, an IllegalStateException with the message "bad body" and no cause shows "bad body" and closes the screen both before and after. The helper finds no match, returns null, and e.getMessage() is used as it is now. I keep the sequence of toast, hideLoading and finish, so nothing shifts for that group. hideLoading() stays outside the condition, which matters more than before: a screen that remains open with a spinner over it would be worse than one that closes.

Two things outside this class deserve a check. The super.onError(e) call stays first, and if the parent shows a message of its own the user may see two, though that would already be so today. LoginViewModel creates a new LoginObserver with its id when it subscribes, so another attempt probably gets a fresh observer and needs no state reset here. It is still worth confirming that the login button becomes usable once loading is hidden.

A test should pin down each of the three kinds with its hint and with finish() never called, then one wrapped connection error, then a timeout caused by a SocketException to fix the outside-in order. An unrelated exception should still show its own message and call finish() once, and hideLoading() should be verified in all of these. The class comment also has to change, because its sentence about errors closing the screen is no longer true without qualification.

@@ -1,9 +1,10 @@
 /*
  * Handles the login request's result for the given LoginViewModel. A success stores a UserInfo and
  * the returned login bean through SpUtil, sets the login flag, broadcasts three result codes over
- * RxBus and closes the screen. A failed response only shows the server's error message. Every
- * outcome, including a thrown error, hides the loading indicator, and an error also closes the
- * screen.
+ * RxBus and closes the screen. A failed response only shows the server's error message. A failed
+ * or timed-out connection shows a readable hint and keeps the screen open for another try, while
+ * any other thrown error shows its own message and closes the screen. Every outcome hides the
+ * loading indicator.
  */
 package app.ui.viewmodel.listener;
 
@@ -19,7 +20,18 @@
 import app.util.result.ResultHolder;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginObserver extends BaseObserver {
+    /**
+     * Hints for errors of the connection itself, after which the user can simply try again.
+     */
+    private static final String HINT_TIMEOUT = "连接超时，请稍后重试";
+    private static final String HINT_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+    private static final String HINT_CONNECTION_FAILED = "网络连接失败，请重试";
+
     public final LoginViewModel viewModel;
     /**
      * Kept so the stored UserInfo can combine it with the token and user id from the response.
@@ -34,9 +46,13 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ToastUtil.show(e.getMessage());
+        String hint = connectionHint(e);
+        ToastUtil.show(hint != null ? hint : e.getMessage());
         viewModel.hideLoading();
-        viewModel.finish();
+        // A connection problem is often gone on the next attempt, so the screen stays open for it.
+        if (hint == null) {
+            viewModel.finish();
+        }
     }
 
     @Override
@@ -71,4 +87,24 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the hint for an error of the connection itself, or null for any other error. The
+     * causes are searched from the outside in, because the real failure may arrive wrapped.
+     */
+    private static String connectionHint(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return HINT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return HINT_UNKNOWN_HOST;
+            }
+            // Also covers ConnectException, which is a SocketException.
+            if (cause instanceof SocketException) {
+                return HINT_CONNECTION_FAILED;
+            }
+        }
+        return null;
+    }
 }
